Every sync puts all unsynced completed workouts into a single request, however many have piled up. After a long offline period that request can get very large. Allow an optional limit on how many completed workouts one run sends, leaving the rest unsynced for later runs. Plan events must still all be sent, a limit below one should be rejected, and without a limit nothing should change.

fetchCompletedWorkoutsToSync takes one snapshot of the persistence stream, keeps every workout whose isSynced is false and collects them all with toList. Nothing in that chain bounds the size of the result, and the constructor offers no way to ask for a bound. The request therefore grows with the backlog. If one oversized request fails, probably none of the workouts in it is marked as synced, and the next run starts again with the same large list.

I want a constructor option, maxCompletedWorkoutsPerSync, applied as a second take between the filter and toList. The position matters. The existing take(1) counts emissions of the whole list, so raising or replacing it would not limit workouts. A take placed before the filter would count workouts that are already synced. With a snapshot of A (synced), B and C (both unsynced) and a limit of 1, taking before the filter yields A and then an empty list, so B and C would never go out. Taking after the filter yields B, which is what I want.

With 120 unsynced workouts, the present chain returns all 120. With a limit of 50, the new chain returns the first 50 in the order persistence emits them. Those 50 should then be written back as synced, so later runs would return the next 50 and finally the last 20. This relies on the write-back covering only what was sent, which is probably the case but should be confirmed, because marking an unsent workout as synced would lose it. I prefer leaving the remainder to later runs over looping inside one run: a loop would need its own stop condition and would change what a failure halfway through means. The cost is that a run can complete while workouts are still waiting, so the option's comment has to say so.

I leave plan events uncapped. A completed workout probably only makes sense to the server once the matching plan event is known, and capping both lists independently could send a workout ahead of its event. The comment on fetchPlanEventsToSync says it follows the same pattern as the workout query, so it needs a sentence about this difference. A limit of zero would silently never send a workout, and a negative one has no meaning, so an init block with require rejects both at construction instead of during a sync.

The new parameter goes after name and defaults to Int.MAX_VALUE, so existing constructor calls, such as the one in createStateSyncJob, compile as before and keep sending everything. Tests should pin down that the default sends every unsynced workout, that a limit of 1 on the A, B, C snapshot sends only B, and that all unsynced plan events go out even when they outnumber the limit. They should also check that 0 throws IllegalArgumentException, and that a second run after the first has been stored sends C.

@@ -38,8 +38,20 @@
     private val planEventEntityToDtoMapper: Mapper<GuidedWorkoutsPlanEventEntity, GuidedWorkoutsPlanEventDTO, Unit> = GuidedWorkoutsPlanEventEntityToDtoMapper(),
     private val planEventDtoToEntityMapper: Mapper<GuidedWorkoutsPlanEventDTO, GuidedWorkoutsPlanEventEntity, GuidedWorkoutsPlanEventDtoToEntityMapper.IsSyncedHolder> = GuidedWorkoutsPlanEventDtoToEntityMapper(),
     private val completedWorkoutDtoToEntityMapper: Mapper<GuidedWorkoutsCompletedWorkoutDTO, GuidedWorkoutsCompletedWorkoutEntity, GuidedWorkoutsCompletedWorkoutDtoToEntityMapper.IsSyncedHolder> = GuidedWorkoutsCompletedWorkoutDtoToEntityMapper(),
-    override val name: String
+    override val name: String,
+    /**
+     * Upper bound on the completed workouts sent by one run. Workouts beyond it stay unsynced and
+     * are left for later runs, so completeSync can complete while some are still waiting. The
+     * default sends everything at once.
+     */
+    private val maxCompletedWorkoutsPerSync: Int = Int.MAX_VALUE
 ) : GuidedWorkoutsSyncJob {
+    init {
+        require(maxCompletedWorkoutsPerSync > 0) {
+            "maxCompletedWorkoutsPerSync must be positive, was $maxCompletedWorkoutsPerSync"
+        }
+    }
+
     /**
      * Turns the stored double timestamp into the microsecond-precision string that the outgoing
      * state carries.
@@ -68,12 +80,16 @@
      * take(1) uses only the first emission of the persistence stream so that toList can complete.
      * A stream that keeps emitting would otherwise never yield a list. When nothing is unsynced,
      * the list is empty and is still sent.
+     *
+     * The second take applies maxCompletedWorkoutsPerSync. It comes after the filter so that
+     * workouts that are already synced do not use up the limit.
      */
     private fun fetchCompletedWorkoutsToSync(): Single<List<GuidedWorkoutsCompletedWorkoutEntity>> {
         return persistence.getCompletedWorkouts()
             .take(1)
             .flatMapIterable { workouts -> workouts }
             .filter { workout -> !workout.isSynced }
+            .take(maxCompletedWorkoutsPerSync.toLong())
             .toList()
     }
 
@@ -87,7 +103,8 @@
 
     /**
      * Same pattern as fetchCompletedWorkoutsToSync: one snapshot of the stream, keeping only the
-     * entries whose isSynced is false.
+     * entries whose isSynced is false. Plan events are never limited, so a completed workout is
+     * not sent while an unsynced plan event from the same snapshot is held back.
      */
     private fun fetchPlanEventsToSync(): Single<List<GuidedWorkoutsPlanEventEntity>> {
         return persistence.getPlanEvents()
